Date values that reach handleDate do not always use zero-padded fields. Text such as "2024-1-5 9:05" or "2024.3.8" is rejected today, because the loose parser treats the digits as one fixed-width string and ends up reading a month of 15. Timestamps with a fraction of a second, such as "2024-01-05 09:05:03.123", fail in the same way.

Both shapes should be accepted. Single-digit month, day, hour, minute and second fields should parse correctly, and fractional seconds should be dropped. Padded and compact input must keep the results it gives today.

handleDate turns loosely formatted text into a strict parse. It removes every non-digit with text.replaceAll("\\D", ""), cuts "yyyyMMddHHmmss" to the number of digits left, and passes both to stringToDate. That parser is non-lenient. The idea is sound when every field has its full width: "2024-01-05 09:05" leaves twelve digits and is read with yyyyMMddHHmm. Once the separators are gone, though, the parser has no idea where one field stops and the next starts. It can only count characters.

The counting breaks on text that people and upstream systems often produce. For "2024-1-5 9:05", stripping gives "202415905", nine digits, and the pattern becomes "yyyyMMddH". SimpleDateFormat reads the abutting numeric fields by width. The year is 2024 and the month is "15", which the non-lenient parse rejects, so the caller gets an IllegalArgumentException with the message "202415905". The dotted form "2024.3.8" hits the same problem as "202438".

Fractional seconds break in a different way. "2024-01-05 09:05:03.123" strips to seventeen digits and the pattern stops at fourteen characters. The final ss field has no numeric field after it, so it is not held to two digits. It takes "03123", the second 3123 is out of range, and the parse fails.

I considered replacing the stripping with a set of candidate SimpleDateFormat patterns, such as "yyyy-M-d H:m:s" and "yyyy/M/d", tried one after another. That gives a long list that never quite covers everything: dots, slashes, Chinese unit characters, a T between date and time, and compact dates followed by a spaced time, which today's approach handles without any effort. The digit-string idea is the right core. It only loses the one piece of information the separators carry, which is where each field begins. So I keep the compact string and build it from the digit runs rather than from a blanket strip.

I walk the text with a Matcher over \d+. Each run is appended to a StringBuilder. A run of exactly one digit is padded with a leading zero when at least four digits have already been collected and the string is still short of fourteen. The four-digit threshold leaves the first run alone: it is the year or a whole compact date and must never be padded. The upper bound stops padding once seconds are complete. Runs are maximal, so a single-digit run is always set off by a separator and padding it cannot split a real two-digit field. "20240105 9:30" therefore becomes "20240105" + "09" + "30", which is what the compact-date-plus-time reading needs.

The fraction needs its own rule, or it turns into an out-of-range seconds field again. A run is dropped only when all of these hold: the string already has exactly fourteen digits, the text between the previous run and this one is exactly "." or ",", and no digit follows anywhere later in the text. That is the shape of "...:03.123" and of the comma form some locales write. A trailing offset such as "+08:00", or a fraction followed by an offset, fails the "last run" test. Those runs are appended and the parse fails as it does now. That is better than ignoring a zone and quietly reading the time as local. Truncating to whole seconds rather than keeping the milliseconds is deliberate. It leaves the parse pattern within the existing fourteen characters, and the known callers compare issue times formatted as "yyyy-MM-dd HH:mm:ss", so sub-second precision would not be used.

The pattern string moves into a COMPACT_PATTERN constant, because both the builder and the cut now depend on its length of fourteen. The cut itself works as before: COMPACT_PATTERN.substring(0, Math.min(digits.length(), COMPACT_PATTERN.length())). The regex gets a compiled constant, which brings in imports for Pattern and Matcher. The comment inside handleDate describes stripping, so it has to be rewritten, and so do the Javadoc summary and the class header, which should mention the padding and the dropped fraction.

Here are two inputs under the current and the new code. For "2024-1-5 9:05" today: digits "202415905", failure with the message "202415905". After the change: the runs 2024, 1, 5, 9 and 05 become "202401050905", which is parsed with yyyyMMddHHmm as 5 January 2024 09:05:00. For "2024-01-05 09:05:03.123" today: seventeen digits and a failure on the seconds. After the change: "20240105090503", then the "." separator and the final run "123" are dropped, and the result is 5 January 2024 09:05:03.000.

Most inputs that parse today keep their result, but "2024-1-15" today reads as 5 November 2024 and will now read as 15 January. If all runs after the first already have two or more digits and no fraction is dropped, nothing is padded and the builder produces exactly the string that replaceAll("\\D", "") produced. This covers yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, the T form and the bare 8, 12 and 14 digit strings. The fraction rule fires in a layout that failed before, except for a one-digit fraction after seconds 00 to 05, such as "09:05:03.5", which today reads as second 35. Blank input still returns null. Text with no digits still produces an empty string and an empty pattern, and the parse still fails with IllegalArgumentException as it does now.

One visible difference is the exception message for input that still fails. stringToDate uses the parsed string as its message, and that string may now include padding zeros that were not in the input. Nothing in the known callers reads that message, so I keep stringToDate unchanged rather than thread the original text through it.

One ambiguity is that "09:05.5" would read the 5 as seconds, because twelve digits are present and the run is padded. I accept this, because dotted dates such as "2024.1.5" are far more likely than minute fractions, and padding has to work after dots for them.

A test should pin down several cases: "2024-1-5 9:05", "2024.3.8", "2024年1月5日", "20240105 9:30", and the ".123" and ",5" fractions resolving to whole seconds. It should also confirm that "2024-01-05 09:05:03", "20240105" and "20240105093000" give exactly what they give now, and that "2024-01-05T09:05:03+08:00" and "2024-01-05 09:05:03.123+08:00" still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Date arithmetic and formatting built on Calendar and SimpleDateFormat in the default time zone.
  * The add helpers share one Calendar routine. handleDate normalizes loosely formatted input into a
- * digit string before stringToDate parses it strictly.
+ * digit string, zero-padding single-digit fields and dropping a fraction of a second, before
+ * stringToDate parses it strictly.
  */
 package kd.imc.bdm.common.util;
 
@@ -9,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -16,6 +19,11 @@
  * 日期运算与格式化
  */
 public class DateUtils {
+
+    /** Full compact pattern; handleDate cuts it to the number of digits it collects. */
+    private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
     private static Date add(Date date, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
@@ -85,16 +93,40 @@
         }
     }
 
-    /** 解析 yyyy-MM-dd[ HH:mm[:ss]] 或 yyyyMMdd[HHmm[ss]]，空串为 null */
+    /** 解析 yyyy-M-d[ H:m[:s[.SSS]]] 或 yyyyMMdd[HHmm[ss]]，空串为 null；秒以下部分舍去 */
     public static Date handleDate(String text) {
         if (StringUtils.isBlank(text)) {
             return null;
         }
-        // Every non-digit is stripped and the pattern is cut to the digit count. Input shaped like
-        // yyyy-MM-dd HH:mm leaves 12 digits and is parsed with yyyyMMddHHmm, while an 8-digit
-        // value uses yyyyMMdd.
-        String digits = text.replaceAll("\\D", "");
-        return stringToDate(digits, "yyyyMMddHHmmss".substring(0, Math.min(digits.length(), 14)));
+        // The digit runs are joined into one compact string and the pattern is cut to its length.
+        // Single-digit fields after the year are zero-padded, so 2024-1-5 9:05 gives 202401050905
+        // and is parsed with yyyyMMddHHmm, while an 8-digit value uses yyyyMMdd.
+        String digits = toCompactDigits(text);
+        return stringToDate(digits, COMPACT_PATTERN.substring(0, Math.min(digits.length(), COMPACT_PATTERN.length())));
+    }
+
+    private static String toCompactDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        int previousEnd = -1;
+        while (matcher.find()) {
+            String run = matcher.group();
+            String separator = previousEnd < 0 ? "" : text.substring(previousEnd, matcher.start());
+            boolean last = text.substring(matcher.end()).replaceAll("\\D", "").isEmpty();
+            if (digits.length() == COMPACT_PATTERN.length() && last
+                    && (".".equals(separator) || ",".equals(separator))) {
+                // A fraction of a second, such as the 123 in 09:05:03.123, is dropped. Anything else
+                // after the seconds is kept and makes the strict parse fail.
+                break;
+            }
+            // Runs are maximal, so a one-digit run always stands alone between separators.
+            if (run.length() == 1 && digits.length() >= 4 && digits.length() < COMPACT_PATTERN.length()) {
+                digits.append('0');
+            }
+            digits.append(run);
+            previousEnd = matcher.end();
+        }
+        return digits.toString();
     }
 
     public static long timeDifferenceSecond(Date start, Date end) {
